Media can go from the app models to DDB as a list, but nothing turns a list of DDB records back into Media. Code that loads mixed results has to check each record's class and pick the video or photo converter itself. Photos also have no public single-item converter to DDB, while videos do. The photo conversion is buried inside the list converter.

The DDB side should work both ways. A mixed list of DDB records should come back as Media in the same positions, and one photo should be convertible to DDB directly. What goes out today must not change.

Today toDDBMediaList walks a list of Media and picks a conversion from getMediaType: 0 goes through videoToDDB and 1 through an inline block. That block casts to Photo, creates a DDBPhoto, runs copyMediaToDDB and stores the result. Each input element yields exactly one output entry, and an unknown type or a null element becomes null. Going the other way there is only videoFromDDB and photoFromDDB, one record at a time. Callers that hold a mixed batch of DDB records probably each repeat the same instanceof-and-cast dispatch. The lack of a public photoToDDB is an asymmetry next to videoToDDB, and the only place photo-to-DDB logic exists is inside a loop.

I want two things, both serving the same aim of symmetric DDB conversion. First, a public photoToDDB(Photo) that returns null for null, like every other converter here except toQBChatDialog. It builds a DDBPhoto and runs the shared copyMediaToDDB. Second, a fromDDBMediaList(List<DDBMedia>) that returns List<Media>. It mirrors toDDBMediaList: null for a null list, and one entry per element with positions preserved.

The inline photo block in toDDBMediaList then becomes a call to photoToDDB((Photo) media), just as case 0 already calls videoToDDB. The comment that photos have no photo-specific DDB fields moves onto photoToDDB, where it still holds. The outbound result is the same as before. The element is already known to be non-null at that point, so the new null guard never fires, and the same copyMediaToDDB call fills the same new DDBPhoto. The ClassCastException on a mismatched type code stays exactly as it was, because the cast is unchanged.

For the inbound list, the obvious idea is to dispatch on a field the way toDDBMediaList dispatches on getMediaType. But DDBMedia carries no media-type code. Its type string is what copyMediaToDDB derives from the display type: display 0 is stored as "1" and display 1 as "0", with anything else also "1". So "1" can mean a video or a photo, and it cannot tell the two apart. The runtime class is the reliable signal. A DDBVideo goes to videoFromDDB and a DDBPhoto goes to photoFromDDB. I check DDBVideo first, which only matters if one class ever extends the other. Anything else, including null, yields null in that position. That keeps the same contract as toDDBMediaList, so callers can zip the two lists by index. The raw List<Media> element type matches how toDDBMediaList already declares its input.

For example, the list [DDBVideo with dateCreated 0.0 and dateInterval "1500.5", null, DDBPhoto] cannot be converted in one call today. Under the new method it gives [Video with dateCreated 1500.5, null, Photo]. The video recovery happens because videoFromDDB is reused unchanged. A Photo with display type 2 passed to photoToDDB gives a DDBPhoto with type "1". That is exactly what the inline block produces today through toDDBMediaList, so single and list outbound conversions agree.

Edge cases: an empty list gives an empty list, not null. A list of only nulls gives a list of nulls of the same length. The new method never throws on an unrecognised subclass; it just yields null there, which is a quieter failure than the outbound ClassCastException. I accept that because the outbound cast relies on a caller-provided code, while inbound there is nothing to cross-check. Existing callers are unaffected: videoFromDDB, photoFromDDB, videoToDDB and toDDBMediaList keep their signatures and results. LoadFavoriteMediaListTask and PubNubHistoryLoader can adopt the list converter later but need not.

The header comment says the DDB conversions share the two private copiers and that every public converter except toQBChatDialog returns null for null input. Both statements remain true with the new methods. I extend the header to say that videos and photos now convert to and from DDB singly or as position-preserving lists.

A test should cover a round trip through toDDBMediaList and fromDDBMediaList for a Video and a Photo. It should check that positions survive, that null elements stay null, and that a DDBMedia that is neither subclass maps to null. It should also check that photoToDDB(photo) and the photo entry from toDDBMediaList carry the same type, lowercase tags and lowercase username, and that photoToDDB(null) returns null.

@@ -2,7 +2,8 @@
  * Converts media between three forms: the app's Media, Video and Photo models, the DDB models sent
  * to the remote store, and the SQL models kept in the local database. It also builds a QuickBlox
  * chat dialog from a stored SQLDialog. The DDB conversions share two private copiers for the
- * common fields, copyDDBToMedia inbound and copyMediaToDDB outbound, while the SQL conversions set
+ * common fields, copyDDBToMedia inbound and copyMediaToDDB outbound, and both videos and photos can
+ * be converted to and from DDB singly or as position-preserving lists, while the SQL conversions set
  * each field directly. Every public converter except toQBChatDialog returns null for null input
  * instead of throwing, and no method keeps state.
  */
@@ -85,14 +86,9 @@
                         // throws ClassCastException.
                         ddbItem = videoToDDB((Video) media);
                         break;
-                    // Photos have no photo-specific DDB fields here, so only the shared copy runs.
-                    case 1: {
-                        Photo photo = (Photo) media;
-                        DDBPhoto ddbPhoto = new DDBPhoto();
-                        copyMediaToDDB(photo, ddbPhoto);
-                        ddbItem = ddbPhoto;
+                    case 1:
+                        ddbItem = photoToDDB((Photo) media);
                         break;
-                    }
                 }
             }
 
@@ -100,6 +96,32 @@
         }
 
         return ddbList;
+    }
+
+    /**
+     * The inverse of toDDBMediaList. Output positions match input positions: each element yields
+     * exactly one entry, which is null when the element is null or is neither a DDBVideo nor a
+     * DDBPhoto.
+     */
+    public static List<Media> fromDDBMediaList(List<DDBMedia> items) {
+        if (items == null) return null;
+
+        List<Media> mediaList = new ArrayList<>();
+
+        for (DDBMedia ddbMedia : items) {
+            Media media = null;
+            // The stored type holds the display type, not video or photo, so the runtime class
+            // decides which converter runs.
+            if (ddbMedia instanceof DDBVideo) {
+                media = videoFromDDB((DDBVideo) ddbMedia);
+            } else if (ddbMedia instanceof DDBPhoto) {
+                media = photoFromDDB((DDBPhoto) ddbMedia);
+            }
+
+            mediaList.add(media);
+        }
+
+        return mediaList;
     }
 
     public static Video videoFromDDB(DDBVideo ddbVideo) {
@@ -195,6 +217,17 @@
         return ddbVideo;
     }
     /**
+     * Photos have no photo-specific DDB fields, so only the shared copy runs.
+     */
+    public static DDBPhoto photoToDDB(Photo photo) {
+        if (photo == null) return null;
+
+        DDBPhoto ddbPhoto = new DDBPhoto();
+        copyMediaToDDB(photo, ddbPhoto);
+
+        return ddbPhoto;
+    }
+    /**
      * uploadStatus is stored as given, and the SQL type is always "1".
      */
     public static SQLVideo videoToSQL(Video video, int uploadStatus) {
